The mp3 test helper copies each ID3v1 text field without checking its length. A title, artist or album longer than its 30-byte slot spills into the next field, so the file the server reads carries different tags from the ones the test passed in. The helper should cut each field to the width ID3v1 gives it. A test should also check how an overlong title is read back.

The mp3 helper builds a 192-byte array and copies TAG, title, artist, album and the year to fixed offsets in the ID3v1 tag. It calls System.arraycopy with text.length as the count, so the field's width is never checked. ID3v1 gives the marker 3 bytes, the three text fields 30 bytes each and the year 4 bytes. Any longer string overruns its slot. Today every string passed is short, so the problem stays hidden. But the first test that needs a long title gets a corrupted artist field, and the test cannot tell whether the helper or the server is at fault.

Here is a concrete case. The title "A Title Longer Than Thirty Bytes Long" is 37 bytes and the artist is "Gamma". Today the title is written from offset 67 up to offset 103, so its last seven bytes, "es Long", land in the artist slot at 97 to 103. The loop then writes "Gamma" over 97 to 101, which leaves "ng" at 102 and 103. A reader of the tag gets the title "A Title Longer Than Thirty Byt" and the artist "Gammang". With the fix, the title is cut to its first 30 bytes and fills its slot exactly. The artist slot holds "Gamma" followed by zeros, so it reads back as "Gamma".

I cut the fields rather than throwing an IllegalArgumentException. Cutting is what a real tagger does with ID3v1, and it gives a useful test case: a full 30-byte field with no terminating zero. I add a widths array beside the existing offsets array, in the same order, and copy Math.min(text.length, widths[i]) bytes. The offsets stay as they are, so the short strings the other tests pass still produce the same bytes and the same 192-byte size. The comment that describes the field widths gets a note that longer text is cut.

The new test does what upload does for the Music folder: it signs in and creates the folder. It then puts one file with the long title, the artist "Gamma", the album "Third", track 3 and genre 17, and finds the item in fullview by name, using the same loop as the first test. It asserts the title as the 30-character prefix. It also asserts the artist, album, genre "Rock" and track, which proves that the overlong title no longer touches its neighbours. This relies on the server probably reading a field that fills all 30 bytes without needing a terminating zero. That is how ID3v1 is defined, and it is worth pinning down.

An overlong album is cut the same way, so it can no longer run into the year slot at 157. The year itself is cut to 4 bytes. Track and genre are written as single bytes, as before.

@@ -79,11 +79,13 @@
         byte[] data = new byte[64 + 128];
         String[] fields = {"TAG", title, artist, album, "2001"};
         // Each offset is 64 plus the field's place in the tag: TAG at 0, title at 3, artist at 33,
-        // album at 63 and year at 93, the three text fields 30 bytes wide each.
+        // album at 63 and year at 93, the three text fields 30 bytes wide each. Text longer than
+        // its field is cut to the width, as a tagger would, so it cannot run into the next field.
         int[] offsets = {64, 67, 97, 127, 157};
+        int[] widths = {3, 30, 30, 30, 4};
         for (int i = 0; i < fields.length; i++) {
             byte[] text = fields[i].getBytes(StandardCharsets.ISO_8859_1);
-            System.arraycopy(text, 0, data, offsets[i], text.length);
+            System.arraycopy(text, 0, data, offsets[i], Math.min(text.length, widths[i]));
         }
         // Tag byte 126 holds the track and byte 127 the genre number; byte 125 stays zero, which
         // in ID3v1.1 marks byte 126 as a track. The tests expect genre 17 to read as Rock.
@@ -153,6 +155,26 @@
         server.store.addFolder("", "R&D #2");
         server.store.putFile("/R&D #2", "plan.txt", new byte[3]);
         assertTrue(names(api.fullview(context)).contains("plan.txt"));
+    }
+
+    @Test
+    public void anOverlongTitleIsCutToItsFieldAndLeavesTheOtherTagsIntact() throws Exception {
+        signIn();
+        api.createFolder(context, "/Documents", "Music", null);
+        // 37 bytes, more than the 30 the title field holds.
+        String title = "A Title Longer Than Thirty Bytes Long";
+        put("/Documents/Music", "long.mp3", mp3(title, "Gamma", "Third", 3, 17));
+        FullviewItem song = null;
+        ItemList<FullviewItem> list = api.fullview(context);
+        for (FullviewItem item; (item = list.next()) != null; ) {
+            if ("long.mp3".equals(item.getName())) {
+                song = item;
+            }
+        }
+        assertNotNull(song);
+        // The title fills its field with no terminating zero; the artist after it is untouched.
+        assertEquals(asList(title.substring(0, 30), "Gamma", "Third", "Rock", 3),
+                asList(song.getTitle(), song.getArtist(), song.getAlbum(), song.getGenre(), song.getTrack()));
     }
 
     @Test
